When a field has several emptiness tests without an operand, alterValidators puts them ahead of the other validators in the reverse of the order they were given, and running it again turns them round once more. The order should follow what the form author wrote and stay the same however often the validators are processed, so the checks always run in a predictable sequence.

alterValidators walks the validator list and builds a new one. Every EmptyValidator whose operand is null goes in at index 0, and everything else is appended. Moving the emptiness tests to the front is intended, since the Javadoc wants the missing mandatory value reported first. The trouble is the fixed index: each further emptiness test lands before the previous one, so that group comes out backwards while the rest keeps its order.

The method also reads from and assigns back to the same validators field, so its output is the input of the next call. With A and B as ordinary validators and E1 and E2 as emptiness tests without an operand, [A, E1, B, E2] becomes [E2, E1, A, B] on the first call. A second call turns that into [E1, E2, A, B], and a third flips it back. The method is public, and the report form definition adds an emptiness test to the list from getValidators and then calls alterValidators itself, so repeated processing of one field is a normal use. If the messages are shown in list order, which is probably so, the first one a user gets depends on how many times the method has run.

I want a stable partition: gather the emptiness tests and the other validators in two lists, each in the order met, and join them at the end. The example then gives [E1, E2, A, B] on the first call and on every later one, because a list already split this way is reproduced unchanged. Keeping a running insert position in a single list would also work, but it shifts the ordinary validators along on every insert and needs a counter. A stable sort would need a comparator for a single yes or no question. Two lists show the intent most directly.

The condition for what counts as an emptiness test stays as it is, so an EmptyValidator with an operand still belongs with the others. The mandatory flag is still reset before the loop and set by a negated emptiness test without an operand, so its value does not depend on the new order. With at most one such test the result is the same as today. What a caller can notice is that, with several, a test appended later ends up behind the earlier ones instead of at the very front. The resulting list is still a fresh, modifiable ArrayList. The comments on the field and on the method have to state the new ordering, since the present one documents the reversal.

A test should pin down the order for [A, E1, B, E2], then call alterValidators again and expect the same list. It should also check that an emptiness test with an operand keeps its place among the ordinary validators, and that mandatory is true only when a negated test without an operand is present, including after a second call.

@@ -67,8 +67,8 @@
 	private boolean allowUploadMultipleFiles = false;
 	private boolean mandatory = false;
 	/**
-	 * Kept with any empty tests that have no operand placed first; alterValidators replaces the
-	 * whole list rather than editing it in place.
+	 * Kept with any empty tests that have no operand placed first, otherwise in the order given;
+	 * alterValidators replaces the whole list rather than editing it in place.
 	 */
 	private List<Validator> validators = new ArrayList<Validator>(2);
 	private VisibleDependency visibleDependency;
@@ -112,27 +112,33 @@
 	}
 
 	/**
-	 * Upravi validatory po jejich nastaveni: test prazdnosti (negovany {@link EmptyValidator} =
-	 * povinne pole) se presune na zacatek, aby se u prazdneho pole hlasila nejprve povinnost, a
-	 * podle nej se nastavi priznak {@link #isMandatory()}.
+	 * Upravi validatory po jejich nastaveni: testy prazdnosti bez operandu (negovany
+	 * {@link EmptyValidator} = povinne pole) se presunou na zacatek, aby se u prazdneho pole
+	 * hlasila nejprve povinnost, a podle nich se nastavi priznak {@link #isMandatory()}.
+	 * <p>
+	 * Poradi testu prazdnosti i ostatnich validatoru mezi sebou zustava zachovano, opakovane
+	 * volani proto poradi uz nezmeni.
+	 * </p>
 	 */
 	public void alterValidators() {
-		// Each empty test without an operand is inserted at index 0, so several of them end up
-		// reversed: [A, E1, B, E2] becomes [E2, E1, A, B]. The other validators keep their order.
-		List<Validator> upravene = new ArrayList<Validator>(validators.size());
+		// Both groups are collected in the order met and joined at the end:
+		// [A, E1, B, E2] becomes [E1, E2, A, B], and running this again gives the same list.
+		List<Validator> testyPrazdnosti = new ArrayList<Validator>(validators.size());
+		List<Validator> ostatni = new ArrayList<Validator>(validators.size());
 		// Reset first, so a list without a negated empty test clears an earlier mandatory flag.
 		mandatory = false;
 		for (Validator validator : validators) {
 			if (validator instanceof EmptyValidator && ((EmptyValidator) validator).getOperand() == null) {
-				upravene.add(0, validator);
+				testyPrazdnosti.add(validator);
 				if (validator.isNegation()) {
 					mandatory = true;
 				}
 			} else {
-				upravene.add(validator);
+				ostatni.add(validator);
 			}
 		}
-		validators = upravene;
+		testyPrazdnosti.addAll(ostatni);
+		validators = testyPrazdnosti;
 	}
 
 	public WebFormDefinition getWebFormDefinition() {
